The About and Help tests are thin in places. A drawer click is only checked for the first activity it starts, so a click that fires a second, unexpected activity would go unnoticed. The same is true for an About row that opens a web page. Nothing checks that closing a web page leaves About open. The feedback dialog is only ever closed after a copy. Pages are never reopened, and Help is only closed through its toolbar arrow, never with the system back press. Please widen the coverage so these paths are pinned down, without weakening any existing check.

Today `fromDrawer` opens Main's drawer without animation, clicks either the about or the help button, and returns `shadowOf(main).getNextStartedActivity()`. That call removes and returns only the oldest unread intent. If a click started two activities, the test would read the first and never look at the second, so a double start passes silently. `openPage` has the same blind spot for a row on About. It reads one intent, asserts it targets `WebActivity`, and moves on.

The second gap sits at the end of `openPage`. It presses the toolbar back button and asserts `web.isFinishing()`, but never looks at About afterwards. About is still on the stack under the web page, and nothing checks that it stays there. Suppose the back handling of the web page also finished its caller. The present test would pass, and it would keep passing into the next `openPage` call because `about.isFinishing()` is never asked until the final back press. That final press asserts it is true anyway.

The feedback dialog is covered in one fixed order. The test copies with O0, closes with D1, reopens, and closes with N0. D1 is therefore only ever pressed after a copy. Whether D1 shuts a freshly opened dialog on its own is not tested. The same holds for N0 on a first dialog, since N0 is only tried on the reopened one. It is also never checked that the feedback dialog leaves About itself untouched.

For the pages, each of privacy and user is opened exactly once. A row that works the first time but stops responding after its page has been closed, or after the other page has been visited, would not be caught.

For Help, `helpBackCloses` only clicks `aboutIvBack`. About's test already covers `onBackPressed`, but Help's back press is never exercised. A user can leave Help with the system back gesture as easily as with the arrow.

I want to keep `aboutRowsRespond` as it is, with every assertion in place. I will add focused tests next to it rather than split it up. Splitting it would change the shape of an existing scenario. Its sequential path of copy, D1, reopen, N0, privacy, user and back is itself worth keeping. New tests can each start from a fresh About and exercise one path.

To avoid repeating the three lines that build About from the drawer intent, I will add a small private helper, `openAbout`. It calls `fromDrawer(true)`, asserts the component is `AboutActivity`, and builds and sets up the activity. `aboutRowsRespond` will use it in place of its own three lines, so that test keeps every assertion it had before. Help has only two callers after this work, so I will leave its two lines inline rather than add a second helper.

In `fromDrawer` I will keep the first intent, assert it is not null, and then assert that a second `getNextStartedActivity()` returns null. Only then will I return the first intent. `openPage` gets the same pair of checks right after the row click. It also gets an `assertFalse(about.isFinishing())` after the web page finishes, so that every page visit proves About survives it. This needs `assertNull`, a static import from the JUnit `Assert` class the file already uses, so the import list grows by one line. I will extend the comment above the `getNextStartedActivity` call to say that a click must start exactly one activity, so the comment matches the new assertions.

Take the about button as an example. Today `fromDrawer(true)` returns the About intent and the test stops reading there. If the click had also started, say, a second About, nothing would notice. With the new lines the second read would return that extra intent, and `assertNull` would fail inside `fromDrawer`. In the normal single-start case, the second read returns null and the same About intent is returned as before. Similarly for `openPage` with `llPrivacy`. Today, if the web page's back button somehow finished About too, the page checks pass and `about.isFinishing()` is true unobserved. With the new line the assertion fails immediately after the privacy page closes.

The new feedback tests each open About, click `llFeedback`, and take `ShadowDialog.getLatestDialog()`. They assert it is showing and then press either D1 or N0 directly, with no prior copy. Each expects `dialog.isShowing()` to be false and About not finishing. I deliberately do not assert anything about the clipboard or toasts in these cases. What D1 does beyond closing is not something the existing checks establish, and I do not want to pin behaviour I cannot ground.

The page test opens About once, then calls `openPage` for user, privacy and user again. That proves a row still responds after its own page and the other page have been closed. With the strengthened `openPage`, each visit also confirms exactly one intent and that About stays open. A final `assertFalse(about.isFinishing())` makes the intent explicit at the end of the test.

The Help addition mirrors `helpBackCloses`. It takes `fromDrawer(false)`, asserts the component is `HelpActivity`, builds it, and calls `help.onBackPressed()`, expecting `help.isFinishing()` to be true. This is the same back press the About test already uses on `AboutActivity`, so it relies on no new API.

Robolectric gives each test a fresh application, so the new tests do not inherit dialogs, toasts or started intents from one another. Each also sets `agreeEnter` and `adTime` through `fromDrawer`, as the existing tests do. No existing check is dropped or loosened. Everything added is either a new assertion on a path already walked or a new path through the same rows and buttons.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,26 @@
         main.getBinding().drawerLayout.openDrawer(GravityCompat.START, false);
         (about ? main.getBinding().dialogMoreBtnAbout : main.getBinding().dialogMoreBtnHelp).performClick();
         // getNextStartedActivity removes and returns the oldest intent not yet read, or null if
-        // none was started.
-        return shadowOf(main).getNextStartedActivity();
+        // none was started. A single click must start exactly one activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens About from the drawer and builds it from the intent Main fired. */
+    private static AboutActivity openAbout() {
+        Intent intent = fromDrawer(true);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
     private static void openPage(AboutActivity about, View row, String title, String page) throws Exception {
         row.performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull(intent);
+        // One row click opens one page only.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(title, web.getBinding().flToolbar.toolbarTitle.getText().toString());
@@ -64,13 +78,13 @@
         // isFinishing turns true once finish() has been called, which lets a close be observed
         // without moving the lifecycle further.
         assertTrue(web.isFinishing());
+        // Closing the page must leave About open underneath it.
+        assertFalse(about.isFinishing());
     }
 
     @Test
     public void aboutRowsRespond() throws Exception {
-        Intent intent = fromDrawer(true);
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = openAbout();
         assertEquals("1.0", about.getBinding().version.getText().toString());
 
         // feedback: copy puts the address on the clipboard and keeps the dialog; "yes" and close shut it
@@ -102,6 +116,40 @@
     }
 
     @Test
+    public void feedbackYesClosesWithoutCopy() {
+        AboutActivity about = openAbout();
+        about.getBinding().llFeedback.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // D1 shuts a freshly opened dialog on its own, with no copy before it.
+        dialog.findViewById(R.id.D1).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void feedbackNoClosesFirstDialog() {
+        AboutActivity about = openAbout();
+        about.getBinding().llFeedback.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // N0 closes the first dialog too, not only one reopened after a copy.
+        dialog.findViewById(R.id.N0).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void pagesOpenAgainAfterClosing() throws Exception {
+        AboutActivity about = openAbout();
+        // Each row keeps responding after its own page and the other page have been closed.
+        openPage(about, about.getBinding().llUser, "用户协议", "user.html");
+        openPage(about, about.getBinding().llPrivacy, "隐私政策", "privacy.html");
+        openPage(about, about.getBinding().llUser, "用户协议", "user.html");
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void helpBackCloses() {
         // false makes fromDrawer click the help entry instead of about.
         Intent intent = fromDrawer(false);
@@ -110,4 +158,14 @@
         help.getBinding().aboutIvBack.performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpBackPressCloses() {
+        Intent intent = fromDrawer(false);
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        // The system back press leaves Help just as the toolbar arrow does.
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
 }
